getLinks and getLinksExcluding return comment links grouped by the content list, not by where the links stand in the text. A link also comes back twice when two passing content items share its id. A caller that walks the text from start to end, or counts links, has to sort and deduplicate the result itself.

Callers of both functions should be able to ask for the links in text order, with each link returned at most once. The choice must be optional: callers that do not ask for it keep today's order and today's repeats.

Both public getters get their result from matchLinks. That function filters contentFromLinks, walks the passing content items and, for each one, adds every parsed link whose contentId equals the item's id. The outer loop runs over content, so the order of the result is the order of contentFromLinks, and the position of a link in the text plays no part. The comment above the function says this openly, so it is known behaviour and not an accident.

The same loop explains the repeats. Nothing remembers that a link has already been added, so two passing content items with the same id each contribute the same CommentLinkSpan object. A caller that reads the size of the list as the number of links in the comment then gets a number that is too high. A caller that processes the text from left to right also has to sort the list first, because consecutive entries may jump backwards.

I do not want to change the result for everyone. CommentTextBinder already calls both getters and passes the links from getLinks on to removeLinkText, so its behaviour may rest on the current list, including its repeats. The new behaviour therefore has to be a choice, and the value used when nobody chooses has to give exactly the present result. I model the choice as a small enum, LinkOrder, with the values CONTENT and TEXT. A bare Boolean would be shorter, but a literal true at the end of a call that already takes five or six arguments says little to the reader, whereas LinkOrder.TEXT explains itself.

The parameter goes last in both getters and defaults to LinkOrder.CONTENT. Placing it before contentFilter would break the binder, which passes its arguments by position. The cost of the last position is that contentFilter is no longer the final parameter, so a call that supplies the filter as a trailing lambda would no longer compile. The getLinks call in the binder passes getContentFilter() inside the parentheses, and the getLinksExcluding call probably does the same, but any other callers still have to be checked for that form.

For text order, matchLinks turns the question around. It goes through the parsed links and keeps a link if any passing content item has its id. Each parsed link is then tested once, so it can appear at most once per parsed entry, however many content items share the id. This is better than calling distinct() on the grouped list, because distinct() would depend on how CommentLinkSpan defines equality, and two separate links to the same content must both survive. I then sort by start. The parser probably returns links in text order already, but sorting makes the promise hold without relying on that.

Take a text with a link to B starting at 0 and a link to A starting at 10, and let contentFromLinks be A followed by B, both passing the filter. Today the result is the link at 10 and then the link at 0. With CONTENT, or with no order given, it stays that way, because the grouping loop still runs over the same filtered list. With TEXT the result is the link at 0 and then the link at 10.

For the repeats, take one link to A starting at 3 and a contentFromLinks that holds two passing items with the id of A. Today the list has two entries for that one link, and CONTENT keeps both. TEXT returns one entry. If the text instead has links to A at 3 and at 20, TEXT returns both, since they are different places in the text. A link without passing content is dropped in either order, and an empty content list gives an empty result in either order.

getLinksExcluding only needs to hand the order on to getLinks. Its own step is a filter over the returned list, which keeps the relative order of what remains, so text order survives the exclusion. The cast of additionalParams to String? stays as it is, and so does the value 10 that getLinks passes to the parser. The comments on the getters and on matchLinks have to describe both orders, because the present description of matchLinks holds only for CONTENT.

Tests should pin down the two examples above for both orders, and should include a call without the new argument to fix the default. One more case should cover getLinksExcluding with TEXT: with links to B, A and C in that text order and A excluded, the result is B and then C, whatever the order of the content list. A content item that fails the filter should also be included, to show that text order does not let its link through.

@@ -3,6 +3,8 @@
  * ContentLinkParser and keeps only those whose content passes a filter. getLinksExcluding also
  * drops links to one content id. removeLinkText strips the text of a single link unless an
  * attached content passes the filter, and getContentFilter returns the default availability rule.
+ * Both getters take an optional LinkOrder, which chooses between the order of the content list and
+ * the order of the text.
  */
 package app.comments.links
 
@@ -15,6 +17,21 @@
 
 object CommentLinkFilter {
 
+    /**
+     * Order of the links returned by getLinks and getLinksExcluding.
+     */
+    enum class LinkOrder {
+        /**
+         * Grouped by the filtered content; a link repeats if several passing items share its id.
+         */
+        CONTENT,
+
+        /**
+         * Sorted by position in the text, each link at most once.
+         */
+        TEXT
+    }
+
     private val contentAvailabilityFilter: (CommentContent) -> Boolean = ::isContentAvailable
 
     /**
@@ -25,29 +42,40 @@
     }
 
     /**
-     * Results are grouped in the order of the filtered content, not the order of the text; links
-     * with no matching content are dropped, and a link is added again for each passing content
-     * item that shares its id.
+     * Links with no matching content are dropped. In CONTENT order results are grouped in the order
+     * of the filtered content, not the order of the text, and a link is added again for each passing
+     * content item that shares its id. In TEXT order results are sorted by start, and a link is kept
+     * once however many passing content items share its id.
      */
-    private fun matchLinks(links: List<CommentLinkSpan>, contentFromLinks: List<CommentContent>, contentFilter: (CommentContent) -> Boolean): List<CommentLinkSpan> {
+    private fun matchLinks(links: List<CommentLinkSpan>, contentFromLinks: List<CommentContent>, contentFilter: (CommentContent) -> Boolean, linkOrder: LinkOrder): List<CommentLinkSpan> {
+        val passingContent = contentFromLinks.filter(contentFilter)
+        if (linkOrder == LinkOrder.TEXT) {
+            return links
+                .filter { link -> passingContent.any { link.contentId.contentEquals(it.id) } }
+                .sortedBy { it.start }
+        }
         val resultLinks = mutableListOf<CommentLinkSpan>()
-        contentFromLinks.filter(contentFilter).forEach { content ->
+        passingContent.forEach { content ->
             resultLinks.addAll(links.filter { it.contentId.contentEquals(content.id) })
         }
         return resultLinks
     }
 
-    fun getLinks(contentId: String, commentId: String, text: String, contentFromLinks: List<CommentContent>, contentFilter: (CommentContent) -> Boolean): List<CommentLinkSpan> {
+    /**
+     * Without an explicit linkOrder the links come in CONTENT order.
+     */
+    fun getLinks(contentId: String, commentId: String, text: String, contentFromLinks: List<CommentContent>, contentFilter: (CommentContent) -> Boolean, linkOrder: LinkOrder = LinkOrder.CONTENT): List<CommentLinkSpan> {
         val links = ContentLinkParser.parseContentLinks(contentId, commentId, text, 10)
-        return matchLinks(links, contentFromLinks, contentFilter)
+        return matchLinks(links, contentFromLinks, contentFilter, linkOrder)
     }
 
     /**
      * additionalParams is cast to String?, so a non-null value of another type throws
-     * ClassCastException, while null leaves the list unchanged.
+     * ClassCastException, while null leaves the list unchanged. The remaining links keep the order
+     * given by linkOrder, which is CONTENT by default.
      */
-    fun getLinksExcluding(contentId: String, commentId: String, text: String, contentFromLinks: List<CommentContent>, additionalParams: Any?, contentFilter: (CommentContent) -> Boolean): List<CommentLinkSpan> {
-        var resultLinks = getLinks(contentId, commentId, text, contentFromLinks, contentFilter)
+    fun getLinksExcluding(contentId: String, commentId: String, text: String, contentFromLinks: List<CommentContent>, additionalParams: Any?, contentFilter: (CommentContent) -> Boolean, linkOrder: LinkOrder = LinkOrder.CONTENT): List<CommentLinkSpan> {
+        var resultLinks = getLinks(contentId, commentId, text, contentFromLinks, contentFilter, linkOrder)
         (additionalParams as String?)?.also { excludedId ->
             resultLinks = resultLinks.filter { it.contentId != excludedId }.toList()
         }
